The equals and hashCode methods of the outsourced-person approval request spell out the same seven-field list twice. equals repeats a three-line null-safe comparison per field and hashCode repeats a two-line mixing step per field. Adding or renaming a request field means editing both places identically, and missing one quietly breaks the equals/hashCode contract. The field list should live in one place. The per-field boilerplate should go. Equality must behave exactly as today, and every hash code must stay the same value it is now.

Today equals makes the usual identity, instanceof and canEqual checks. It then walks taskId, busiCode, orderNo, dealDesc, postLevel, operationFlag and orderBy. For each field it loads two locals through the getters and runs the same ternary: if this side is null the other must be null, otherwise the values must be equal. The method returns false at the first mismatch. hashCode starts from 1 and, for the same seven fields, loads a local and folds it in as result * 59 plus the value's hash, or 43 when the value is null. Roughly forty lines carry the field list twice, with nothing else varying between the repetitions.

The risk is drift between the two lists. If a maintainer adds something like an approval date and remembers equals but not hashCode, equal objects still hash the same. If they remember hashCode but not equals, or reorder one list and not the other, the contract silently changes. Nothing in the file ties the two lists together. The wanted outcome is to state the field list once and have both methods consume it.

I plan a private helper that returns the seven values as an Object array, read through the getters in declaration order. Reading through the getters matters for two reasons. The getOrderBy comment promises that equals, hashCode and toString all go through that overriding method. A subclass that overrides a getter also sees the same behaviour it sees now. The helper is private, so it adds nothing to the class's API and nothing a caller or subclass could depend on.

With that helper in place, equals keeps its first three checks unchanged and then compares the two arrays with java.util.Arrays.equals. For object arrays that compares lengths, which are always seven here, then walks the elements in order. It treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on the left element. It stops at the first differing index. That is the same null handling, the same order and the same early exit as the seven ternaries. The only difference is that all fourteen getter calls happen before comparing, which is harmless for plain field getters.

For hashCode I considered java.util.Arrays.hashCode and java.util.Objects.hash, which the code almost invites. Both use 31 as the multiplier and 0 for null. Switching would change every hash value. Anything that compared or stored those numbers would then see different results for the same request, and the task requires the values to stay the same. So I keep the arithmetic and write it once: a loop over the array doing result * HASH_PRIME plus the value's hash, or HASH_NULL when null.

HASH_PRIME is 59 and HASH_NULL is 43. They become private static final constants beside serialVersionUID so that the loop reads cleanly and the two magic numbers have one named home. Static fields take no part in the serialized form, so adding them does not interact with the fixed serialVersionUID, and the instance fields stay exactly as they are.

Take the example from the existing hashCode comment. taskId is "1" and everything else is null. The old code computes 1*59+49 = 108, then 108*59+43 = 6415, then 6415*59+43 = 378528, then 378528*59+43 = 22333195, then 22333195*59+43 = 1317658548. The last two steps then overflow and wrap. The loop visits the same seven values in the same order with the same operation, so it passes through 108, 6415, 378528, 22333195 and 1317658548 and wraps identically. The final int is bit for bit the old one.

For equals, take two requests. Both have taskId "T1" and busiCode "B1", but one has operationFlag "1" and the other "2". The old chain gets through taskId, busiCode, orderNo, dealDesc and postLevel and returns false at operationFlag. The array comparison matches indices 0 through 4 and returns false at index 5. In another pair, one side has dealDesc null and the other an empty string. The old ternary sees this$dealDesc as null and other$dealDesc as non-null, so it returns false. Arrays.equals does the same for a null and a non-null element. Two requests with every field null are equal under both.

The Javadoc on equals describes a stop-at-first-difference, case-sensitive comparison in declaration order. That stays true, but it should say that the order now comes from the helper. The hashCode comment stays accurate in substance, and I reword it to point at the same source of order. The class header still says equals, hashCode and toString cover the seven declared fields through their getters, which remains true. canEqual is untouched and still keeps the comparison symmetric against BaseReqBO and other subclasses.

I leave toString out of the consolidation on purpose. It pairs each value with its label, so a bare value array would lose the names. Building labels from a parallel array would add a second list to keep aligned, which defeats the point. It is a single line that already reads each getter once. The helper's comment says that a new field belongs in the array to take part in equals and hashCode, and toString is next to it, so the remaining manual spot is hard to miss.

Callers are unaffected. The service layer reads taskId, busiCode, orderNo, dealDesc, postLevel and operationFlag through the public getters, and the request is bound from a request body through the public setters. None of that changes, and no public or protected signature moves. The fully qualified java.util names follow the file's existing habit of spelling out java.lang types, so no import is needed.

A test should fix hashCode against literal values captured from the current code before the refactor, not just check that two equal objects share a hash. It should cover the all-null object, the taskId "1" case, and a fully populated object, so any accidental switch to 31 and 0 or any reordering shows up. It should also check that two requests differing only in the case of dealDesc are unequal, and that a null versus empty-string field is unequal in both directions. Another case should give two requests different orderBy values through a BaseReqBO reference and confirm they compare unequal, so the overriding accessor is the one consulted.

@@ -19,6 +19,14 @@
      * current value.
      */
     private static final long serialVersionUID = 6689744512129268990L;
+
+    /**
+     * Multiplier and null-field contribution used by hashCode; kept at these values so hash codes
+     * stay exactly what they have always been.
+     */
+    private static final int HASH_PRIME = 59;
+
+    private static final int HASH_NULL = 43;
     /**
      * 任务 ID
      */
@@ -121,9 +129,9 @@
     }
 
     /**
-     * Checks the seven fields in declaration order and stops at the first difference; the string
-     * comparison is exact and case-sensitive, so requests with the same taskId but differing
-     * operationFlag or dealDesc text are unequal.
+     * Checks the seven fields in the declaration order given by fieldValues and stops at the first
+     * difference; the string comparison is exact and case-sensitive, so requests with the same
+     * taskId but differing operationFlag or dealDesc text are unequal.
      */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
@@ -131,29 +139,7 @@
         if (!(o instanceof OutSourcingPersonApprovalRatingReqBO)) return false;
         final OutSourcingPersonApprovalRatingReqBO other = (OutSourcingPersonApprovalRatingReqBO) o;
         if (!other.canEqual((java.lang.Object) this)) return false;
-        final java.lang.Object this$taskId = this.getTaskId();
-        final java.lang.Object other$taskId = other.getTaskId();
-        if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
-        final java.lang.Object this$busiCode = this.getBusiCode();
-        final java.lang.Object other$busiCode = other.getBusiCode();
-        if (this$busiCode == null ? other$busiCode != null : !this$busiCode.equals(other$busiCode)) return false;
-        final java.lang.Object this$orderNo = this.getOrderNo();
-        final java.lang.Object other$orderNo = other.getOrderNo();
-        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
-        final java.lang.Object this$dealDesc = this.getDealDesc();
-        final java.lang.Object other$dealDesc = other.getDealDesc();
-        if (this$dealDesc == null ? other$dealDesc != null : !this$dealDesc.equals(other$dealDesc)) return false;
-        final java.lang.Object this$postLevel = this.getPostLevel();
-        final java.lang.Object other$postLevel = other.getPostLevel();
-        if (this$postLevel == null ? other$postLevel != null : !this$postLevel.equals(other$postLevel)) return false;
-        final java.lang.Object this$operationFlag = this.getOperationFlag();
-        final java.lang.Object other$operationFlag = other.getOperationFlag();
-        if (this$operationFlag == null ? other$operationFlag != null : !this$operationFlag.equals(other$operationFlag))
-            return false;
-        final java.lang.Object this$orderBy = this.getOrderBy();
-        final java.lang.Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        return true;
+        return java.util.Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -166,28 +152,16 @@
     }
 
     /**
-     * Starts at 1 and for each of the seven fields applies result*59 plus its hash, or 43 when
-     * null; with taskId "1" (hash 49) and the other fields null, the first step is 1*59+49=108,
-     * followed by six *59+43 steps that wrap on int overflow.
+     * Starts at 1 and for each of the seven fields, in the order fieldValues lists them, applies
+     * result*59 plus its hash, or 43 when null; with taskId "1" (hash 49) and the other fields
+     * null, the first step is 1*59+49=108, followed by six *59+43 steps that wrap on int overflow.
      */
     @java.lang.Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $taskId = this.getTaskId();
-        result = result * PRIME + ($taskId == null ? 43 : $taskId.hashCode());
-        final java.lang.Object $busiCode = this.getBusiCode();
-        result = result * PRIME + ($busiCode == null ? 43 : $busiCode.hashCode());
-        final java.lang.Object $orderNo = this.getOrderNo();
-        result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
-        final java.lang.Object $dealDesc = this.getDealDesc();
-        result = result * PRIME + ($dealDesc == null ? 43 : $dealDesc.hashCode());
-        final java.lang.Object $postLevel = this.getPostLevel();
-        result = result * PRIME + ($postLevel == null ? 43 : $postLevel.hashCode());
-        final java.lang.Object $operationFlag = this.getOperationFlag();
-        result = result * PRIME + ($operationFlag == null ? 43 : $operationFlag.hashCode());
-        final java.lang.Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        for (final java.lang.Object value : this.fieldValues()) {
+            result = result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
+        }
         return result;
     }
 
@@ -199,4 +173,13 @@
     public java.lang.String toString() {
         return "OutSourcingPersonApprovalRatingReqBO(taskId=" + this.getTaskId() + ", busiCode=" + this.getBusiCode() + ", orderNo=" + this.getOrderNo() + ", dealDesc=" + this.getDealDesc() + ", postLevel=" + this.getPostLevel() + ", operationFlag=" + this.getOperationFlag() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * Lists the seven fields covered by equals and hashCode, read through their getters, in
+     * declaration order; a field added to this class goes here once to take part in both.
+     */
+    private java.lang.Object[] fieldValues() {
+        return new java.lang.Object[] {this.getTaskId(), this.getBusiCode(), this.getOrderNo(),
+                this.getDealDesc(), this.getPostLevel(), this.getOperationFlag(), this.getOrderBy()};
+    }
 }
